OffsetState insets its child by exactly what is left of its insets, so on a side where the inset is zero, or an ancestor has already applied it, the content sits flush against the edge. Adding ordinary spacing around it stacks on top of the insets instead of overlapping them. Let whoever creates the modifier optionally give a smallest size per side, with the larger of that and the remaining inset applied. This spacing must not count as an inset for descendants, and modifiers with different minimums must not be equal. Creating one from a single ProtoSizer must behave as today.

The modifier has one source of sizes today. In measure, x, y, right and bottom each come straight from the ProtoSizer held in offsetState, and nothing afterwards raises them. The class comment says that this holder receives an ExcludingSizer built from density and the ProtoSizer found under CompositionHolder.KEY. I take that to mean the insets minus whatever an ancestor has already dealt with. It is the right number for avoiding a system bar, but it can legitimately be zero on any side, and then the child touches the edge.

A caller who wants a margin has two options now, and neither works well. One is to put separate spacing around this modifier, but then the two add up: a 24 pixel top inset and a 16 pixel margin give 40, where 24 would already have been enough. The other is to fold the margin into the ProtoSizer passed as density. That looks tempting because CombinedSizer exists, and it probably takes the larger size per side. The trouble is what happens to density afterwards.

Everything in density takes part in both halves of the selection step. Margin hidden there would be subtracted along with the insets whenever an ancestor has consumed as much, so it would vanish in precisely the nested case where it is wanted. It would also be published to descendants as part of the CombinedSizer, and they would skip real insets because of space that was only decoration. So the minimum has to be a separate value that selection never touches, and the comparison has to happen after exclusion, on the final four sizes.

I make the minimum a ProtoSizer as well, not four integers. The x and right sizes take the layout direction into account and all four are asked for with the current Density, so a ProtoSizer answers in the same units and for the same physical sides as the insets do. Plain pixel numbers would push that conversion onto every caller and would be wrong as soon as direction or density changed. Reading it inside measure, next to the insets, also means a changing minimum is picked up at the next measure.

Take insets of 0, 24, 0 and 0 for x, y, right and bottom, and a child that measures 100x50. With the present lines the result is 100x74 before clamping and the child is placed at (0, 24). With a minimum of 16 on every side, the sizes become 16, 24, 16 and 16. The result is then 132x90 before clamping, with the child at (16, 24). The top stays at 24 because the inset already exceeds the minimum, which is the overlap that separate spacing cannot give.

Now suppose an ancestor has already applied that top inset, so that all four remaining sizes are 0. Today the child comes out as 100x50 at (0, 0). With the same minimum it becomes 132x82 at (16, 16). In both examples the value exposed to descendants is what it would have been without a minimum, because onSelect never consults it. One consequence I accept is that two nested modifiers that each have a minimum of 16 produce 32 between them on a side with no inset. Each asks for its own spacing, and hiding one of them would require exposing it as an inset after all.

Existing callers construct the modifier from a single ProtoSizer, in RememberWeakViewState and RememberedFactory, so that constructor keeps its signature and hands on a null minimum. In measure, null means the four maxima are skipped entirely, and the sizes are exactly the ones read from offsetState. I prefer null to some all-zero ProtoSizer: it needs no assumption about what the program offers for that, and it avoids four pointless reads on each pass.

Equality has to follow. It compares density alone now, so two modifiers over the same insets with minimums of 8 and 16 would be equal, and the layout system could then keep the old one when only the minimum changes. Comparing both fields closes that, and Intrinsics.areEqual already copes with null on either side. For hashCode I mix in the minimum only when there is one, so a modifier without it returns density.hashCode() as before. With a density hash of 5 and a minimum hash of 7, the result is 162.

A minimum larger than the available space needs no rule of its own. It enters the same totals as a large inset would, so the child's constraints shrink and the result is clamped to the incoming constraints as the comment in measure describes. How the offset helper treats a total beyond the maximum still has to be checked, but that question exists for insets today. I also leave negative minimums alone: a negative size loses the comparison against any non-negative inset.

Tests should pin the two layouts above, including the placement, and a case with different left and right minimums in both layout directions. Another should select an ancestor's ProtoSizer and check that the exposed value gives the same four sizes with and without a minimum. The last group covers identity: equal density with different minimums is unequal, equal pairs are equal with equal hashes, and the single-argument form equals the two-argument form given null.

@@ -4,6 +4,10 @@
  * CombinedSizer of its own density and that value as the value it exposes under the same key. It
  * also stores an ExcludingSizer of the same pair as the insets it applies. measure shrinks the
  * child's constraints by those insets and grows the result back by them.
+ *
+ * An optional minimum, also a ProtoSizer, sets a floor for each side. measure then applies the
+ * larger of the inset and the floor. The floor is plain spacing and not an inset: onSelect neither
+ * excludes anything from it nor adds it to the exposed value, so descendants never see it.
  */
 package unnamed;
 
@@ -14,13 +18,27 @@
 
 public final class OffsetState implements MeasuringModifier, ItemSelectListener, KeyedValue {
     public final ProtoSizer density;
+    /**
+     * Smallest size to apply on each side, or null when the insets alone decide.
+     */
+    public final ProtoSizer minimum;
     public final MutableStateBox offsetState;
     public final MutableStateBox layoutState;
 
 
 
     public OffsetState(ProtoSizer density) {
+        this(density, null);
+    }
+
+    /**
+     * Insets the child by what is left of density, but on no side by less than minimum. The two
+     * overlap and do not add up: an inset of 24 with a minimum of 16 gives 24, an inset of 0 gives
+     * 16. A null minimum leaves the insets as they are.
+     */
+    public OffsetState(ProtoSizer density, ProtoSizer minimum) {
         this.density = density;
+        this.minimum = minimum;
         ApiLevel28Impl d = ApiLevel28Impl.DEFAULT;
         this.offsetState = CodecUtils.createValueHolder(density, d);
         this.layoutState = CodecUtils.createValueHolder(density, d);
@@ -28,7 +46,9 @@
 
     /**
      * Each call replaces both state values, so the insets and the exposed value always come from
-     * the most recently selected ProtoSizer.
+     * the most recently selected ProtoSizer. The minimum is left out of both on purpose. Excluding
+     * from it would drop the spacing below an ancestor that applied the insets, and exposing it
+     * would make descendants skip insets that nobody has applied.
      */
     @Override
     public final void onSelect(Transformer dropDownWrappingListener) {
@@ -47,8 +67,11 @@
 
         if (!(other instanceof OffsetState)) return false;
 
-        // Equality, like hashCode, depends only on density and not on the current state values.
-        return Intrinsics.areEqual(((OffsetState) other).density, this.density);
+        // Equality, like hashCode, depends only on density and minimum and not on the current
+        // state values.
+        OffsetState that = (OffsetState) other;
+        return Intrinsics.areEqual(that.density, this.density)
+                && Intrinsics.areEqual(that.minimum, this.minimum);
     }
 
 
@@ -67,7 +90,11 @@
 
     @Override
     public final int hashCode() {
-        return this.density.hashCode();
+        int result = this.density.hashCode();
+        if (this.minimum != null) {
+            result = 31 * result + this.minimum.hashCode();
+        }
+        return result;
     }
 
 
@@ -80,6 +107,17 @@
         int y = ((ProtoSizer) offsetState.getValue()).computeSize($this$layout);
         int right = ((ProtoSizer) offsetState.getValue()).computeSizeWith($this$layout, $this$layout.getLayoutDirection());
         int bottom = ((ProtoSizer) offsetState.getValue()).computeSizeOf($this$layout);
+        ProtoSizer minimum = this.minimum;
+        if (minimum != null) {
+            // The floor is compared with what is left after exclusion, so a side whose inset an
+            // ancestor already applied still keeps its spacing. Like the insets, it is read again
+            // on every measure. Example: insets 0, 24, 0, 0 with a floor of 16 on every side give
+            // x=16, y=24, right=16, bottom=16.
+            x = Math.max(x, minimum.computeSizeNested($this$layout, $this$layout.getLayoutDirection()));
+            y = Math.max(y, minimum.computeSize($this$layout));
+            right = Math.max(right, minimum.computeSizeWith($this$layout, $this$layout.getLayoutDirection()));
+            bottom = Math.max(bottom, minimum.computeSizeOf($this$layout));
+        }
         // Example: insets x=8, y=4, right=8, bottom=4 give extraWidth 16 and extraHeight 8. The
         // child is measured with constraints offset by -16 and -8, and a 100x50 child yields
         // 116x58 before clamping to the constraints. It is placed at (8, 4).
